The collection screen always opens on its first page. An entry point that wants to lead straight to the saved news topics has no way to do so, and when the system recreates the activity, the user who was on the second page is sent back to the first.

Let a caller choose the opening page with an optional int launch extra named collection_page, 0 for reviews and 1 for news topics. Keep the page in view across recreation, ahead of the extra. Labels and cursor must match the opening page. Without the extra, or with an unknown value, it opens on page 0 as today.

The first page is fixed in two separate spots today. In init the pager is told setCurrentItem(0) and Ftv1 is painted red straight away, because the page-change listener is only attached afterwards. Then, on the first focus change, onWindowFocusChanged performs a click on creator_college_top_bt1, whose listener selects page 0. Changing only the first spot would achieve nothing lasting: the pager would start on page 1 and the click would pull it back as soon as the window gains focus.

The same click explains the loss on recreation. The support pager probably restores its own current item from saved view state, but isFirst is true again in a new activity instance, so the first focus change clicks the first label and the restored page is gone. The activity itself stores nothing about the page. Both needs therefore come down to one question, which page this instance starts on, and I want to answer it once and have every start-up step follow that answer.

The natural home for the answer is currIndex. It already means the page the cursor is drawn under and the start point of the next slide. If onCreate fills it before initImage and init run, then init can pass it to the pager, and onWindowFocusChanged can click the label that belongs to it. A second field for the starting page would have to be kept apart from currIndex and would be stale after the first swipe, so I avoid it.

For the source of the value I read the launch extra first, with page 0 as its default, and let saved state replace it when there is any. The order matters. Suppose the screen is launched with page 1, the user swipes to page 0 and the device rotates: the intent still carries 1, while the saved value is 0. The saved value has to win, otherwise rotation would move the user away from what they were reading. Saving is just writing currIndex in onSaveInstanceState after the super call.

The value from an intent is not under this class's control, so I reduce it to the two pages that have labels. Anything other than PAGE_TOPIC becomes PAGE_REVIEW. An extra of 7 or -1 then opens on page 0, which is gentler than handing an impossible index to the pager and multiplying the cursor distance by it. UserInfoMation starts this screen with an Intent made from just a context and the class, so it falls to the default and needs no change.

The labels and cursor need more care than the pager. Since the listener is attached after setCurrentItem, nobody reports a starting page of 1, and the cursor would stay under the first label. The listener's onPageSelected already does the full job: it recolours the labels and runs a TranslateAnimation from currIndex * one to arg0 * one with fill-after. Calling it with currIndex itself makes both ends equal, so the cursor is put in place without a visible slide. I prefer that to a second piece of positioning code, or to shifting the image matrix, which would leave later animations adding to a moved base.

For page 0 I keep the present path and only paint Ftv1 red. Going through onPageSelected there as well would be tidier, but it would also set a colour on Ftv2 that today comes from the layout at start-up, and I have no reason to risk a different look for existing callers. So the branch in init is deliberate.

Concretely, take an intent with collection_page set to 1 and no saved state. Under the present lines the extra is ignored, the pager gets 0, Ftv1 turns red, and the focus click selects page 0 again. Under the new lines currIndex is 1, the pager gets 1, onPageSelected(1) animates from one to one, and the focus click lands on Ftv2, which selects the page already shown. With an intent without the extra, currIndex is 0, the pager gets 0, Ftv1 turns red and the click goes to Ftv1, just as now.

Four comments become wrong or incomplete with this: the ones on isFirst, in init and in onWindowFocusChanged, which speak of the first label, and the one above the animation, which only knows a slide from a previous page. I update all four. I do not handle a new intent delivered to a running instance; that only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest and is probably not the case.

A test should pin the start page for four inputs: no extra gives 0, extra 1 gives 1, extra 7 gives 0, and extra 1 with saved page 0 gives 0. It should also deliver the first focus change and assert that the pager is still on the chosen page, since that is where a partial solution would fail. A recreation from page 1 should come back with the second label red and the cursor under it.

@@ -31,6 +31,18 @@
 import java.util.ArrayList;
 
 public class CollectionActivity extends ZwBaseFragmentActivity {
+    /**
+     * Optional int launch extra that chooses the opening page, PAGE_REVIEW or PAGE_TOPIC. Without
+     * it, or with any other value, the screen opens on PAGE_REVIEW.
+     */
+    public static final String EXTRA_PAGE = "collection_page";
+    public static final int PAGE_REVIEW = 0; // 点评收藏
+    public static final int PAGE_TOPIC = 1; // 新闻专题收藏
+    /**
+     * Saved-state key for the page in view when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_collection_page";
+
     private int pWidth;
     private ViewPager mViewPager;
     private TextView Ftv1, Ftv2; // 标签文本
@@ -48,7 +60,7 @@
     private int currIndex = 0;
     private int bmpW; // 游标宽度
     /**
-     * Makes onWindowFocusChanged click the first label only on the first focus change.
+     * Makes onWindowFocusChanged click the current page's label only on the first focus change.
      */
     protected boolean isFirst = true;
 
@@ -58,6 +70,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.user_collection);// 设置内容
 
+        currIndex = readStartPage(savedInstanceState);// 起始页面
         initImage();
         findView();// 查找控件
         init();// 初始化
@@ -84,6 +97,24 @@
         // onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(this);
         UmsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currIndex);
+    }
+
+    /**
+     * Page to open on. The page saved before a recreation wins over the launch extra, because the
+     * user may have moved to another page since the launch.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REVIEW);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page == PAGE_TOPIC ? PAGE_TOPIC : PAGE_REVIEW;
     }
 
     /**
@@ -126,11 +157,16 @@
         CollectionFragmentAdapter fragmentadapter = new CollectionFragmentAdapter(
                 getSupportFragmentManager(), list);
         mViewPager.setAdapter(fragmentadapter);
-        // The page-change listener is attached only after this call, so the first label's selected
-        // colour is set directly on the next line.
-        mViewPager.setCurrentItem(0);
-        Ftv1.setTextColor(getResources().getColor(R.color.red)); // 第一个页面选中
-        mViewPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener());// 设置滑动监听
+        // The page-change listener is attached only after this call, so the labels and the cursor
+        // are set for the starting page below.
+        mViewPager.setCurrentItem(currIndex);
+        ViewPagerOnPageChangeListener pageListener = new ViewPagerOnPageChangeListener();
+        mViewPager.setOnPageChangeListener(pageListener);// 设置滑动监听
+        if (currIndex == PAGE_REVIEW) {
+            Ftv1.setTextColor(getResources().getColor(R.color.red)); // 第一个页面选中
+        } else {
+            pageListener.onPageSelected(currIndex);
+        }
 
         titleLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +217,8 @@
                     break;
             }
             // The animation is built from the old currIndex before that field is updated, so the
-            // cursor slides from the previous page's position to the new one.
+            // cursor slides from the previous page's position to the new one. When init calls this
+            // for the starting page, both positions are equal and the cursor is only put in place.
             Animation animation = new TranslateAnimation(currIndex * one, arg0 * one, 0, 0);
             currIndex = arg0;
             // Keeps the cursor at the end position after the animation, since it only moves by
@@ -200,8 +237,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (isFirst) {
-            // Clicking the first label selects page 0 through its MyOnClickListener.
-            findViewById(R.id.creator_college_top_bt1).performClick();
+            // Clicking the current page's label selects that same page through its
+            // MyOnClickListener, so the starting page stays in view.
+            TextView label = currIndex == PAGE_TOPIC ? Ftv2 : Ftv1;
+            label.performClick();
             isFirst = false;
         }
     }
